The camera manager wrapper covers camera ids, characteristics, opening a camera and availability callbacks, but it offers nothing for the flashlight. Code that wants to switch the torch or follow torch state has to go around the wrapper to the platform CameraManager. There it must catch CameraAccessException itself and get callbacks on whatever thread it arranges, which breaks the single error type and the shared-handler delivery the wrapper otherwise guarantees. The wrapper should support setTorchMode, registerTorchCallback and unregisterTorchCallback. They should follow the same rules as the existing calls: errors come back as CameraException, events arrive on the caller's executor, and registration is deduplicated per callback.

Today the class does two kinds of work for its callers. Every platform call that can throw CameraAccessException is wrapped in a try block that rethrows through CameraException.from. Every listener a caller hands in is wrapped before the platform sees it, and that wrapper is registered with the Handler held in the CallbackHolder. Availability callbacks get more care than that: the holder's map pairs each caller callback with its wrapper. A second registration reuses the same wrapper, and unregistering removes the wrapper, clears it and then passes it to the platform.

Torch support is the obvious missing piece of this adapter. CameraManager has setTorchMode, which throws CameraAccessException, and a TorchCallback registration pair that takes a Handler. These are exactly the shapes the wrapper already handles for the other calls. A caller that needs the flash today has to take the public cameraManager field and call it raw. That means writing its own catch for CameraAccessException, so the error reaches it as a different type than every other failure from this wrapper. It also means supplying its own Handler or accepting the platform default, instead of the one the holder carries.

For setTorchMode the shape follows directly from getCameraCharacteristics. It is one call inside a try, and the catch rethrows CameraException.from(exception). Take cameraId "0" and enabled true. At present the caller sees a CameraAccessException if the camera service refuses, for example because the camera is in use. With the new method the same refusal reaches it as a CameraException, the type it already handles for openCamera. I do not mark it @Override, because CameraManagerImpl declares no such method, and widening that interface is a separate decision that would touch every implementation. The subclass CameraManagerWrapper extends this class and overrides the availability, characteristics and open methods. None of its names clash with the new ones, so it inherits them unchanged.

For the callbacks I mirror the availability path instead of inventing a new pattern. CallbackHolder gains a second map, keyed by CameraManager.TorchCallback, whose values are torch wrappers. I could have reused the existing map by widening its key type to Object. That would break the typed field that the subclass and other code may read, and it would mix two unrelated registrations under one lock. A separate map with its own monitor keeps the availability map exactly as it is. I update the holder's doc comment to say it now holds two maps, each guarded by its own monitor.

registerTorchCallback does the lookup and the insert under the torch map's lock, so two threads registering the same callback end up sharing one wrapper. It then calls cameraManager.registerTorchCallback with that wrapper and holder.handler. Registering callback T twice with executor E therefore leaves one entry in the torch map, and the platform is handed the same wrapper object both times. This matches how the availability path already behaves. It also carries the same limit: a second registration with a different executor keeps the first wrapper and its first executor. I keep that on purpose so the two paths behave alike. If it needs to change, it should change for both at once.

Unlike registerAvailabilityCallback, the torch registration calls Objects.requireNonNull on the executor and the callback first, as openCamera does. The reason is that the torch wrapper is new code I control. Without the check, a null executor would only fail later, on the holder's handler thread, when the first torch event arrives. There it would surface far from the call that caused it. With the check, a null fails at once with NullPointerException, before anything goes into the map or reaches the platform.

unregisterTorchCallback copies the availability version's structure. A null callback skips the map. Otherwise the wrapper is removed under the lock, cleared if it was found, and then passed to cameraManager.unregisterTorchCallback. For a callback that was never registered, the removal yields null, clear is skipped, and the platform gets null, exactly as the availability path does today. I keep that symmetry rather than quietly deciding that the torch path should skip the platform call. One path silently differing from the other would be harder to reason about.

The torch wrapper itself is a nested static class in this file that extends CameraManager.TorchCallback. It keeps the executor, the caller's callback, a private lock object and a disabled flag. Its onTorchModeChanged and onTorchModeUnavailable methods run on the holder's handler. Each checks the flag, then posts to the caller's executor a task that checks the flag again before calling through.

The second check matters. Suppose the handler posts a torch-changed event for camera "0" with enabled true, and the caller then unregisters before its executor runs the task. The first check has already passed, but the second sees the wrapper cleared and drops the event. So an event whose task starts after unregisterTorchCallback has returned never reaches the caller.

The flag is read and written only under the lock. That makes clear() from the unregistering thread visible to the handler thread and to the executor's threads without relying on volatile semantics.

I deliberately forward only the two torch events that exist on the oldest API that has TorchCallback. Newer platform additions, such as strength-level changes, would call for level checks that this file does not do anywhere else. Leaving them out keeps the wrapper consistent with the rest of the class. If a caller later needs those events, they can be added to the wrapper without changing how it is registered.

The file's header comment says the holder's map pairs each availability callback with its wrapper. Once there are two maps that is no longer accurate, so I reword it to cover both kinds of callback and to mention torch switching and its exception translation. The comment inside registerAvailabilityCallback talks about the availability map only and stays true as written.

Tests should pin down several things. setTorchMode must turn a CameraAccessException into a CameraException carrying the same reason. Registering the same torch callback twice must hand the platform the identical wrapper object and leave one map entry. Unregistering must remove the entry and clear the wrapper before the platform unregister call. An event posted to an executor that runs only after unregistering must not reach the callback. A null executor or callback passed to registerTorchCallback must throw NullPointerException and leave the torch map empty. Availability registration should also be checked, to confirm it still uses only its own map after the holder gains the second one.

@@ -2,9 +2,10 @@
  * Adapts the platform CameraManager to the CameraManagerImpl interface and turns each
  * CameraAccessException into a CameraException. The Object passed to the constructor must be a
  * CallbackHolder, because the callback methods cast it. Its Handler is given to CameraManager for
- * delivery, and its map pairs each availability callback with its wrapper. Registering the same
- * callback again reuses the stored wrapper, and unregistering uses the map to find the wrapper to
- * clear and remove.
+ * delivery, and its maps pair each availability or torch callback with its wrapper. Registering the
+ * same callback again reuses the stored wrapper, and unregistering uses the map to find the wrapper
+ * to clear and remove. Torch mode can also be switched through this wrapper, with the same
+ * CameraAccessException translation as the other camera calls.
  */
 package unnamed;
 
@@ -78,6 +79,18 @@
     }
   }
 
+  /**
+   * Turns the flash unit of the given camera on or off without opening the camera. Failures from
+   * the camera service surface as CameraException, like every other call on this wrapper.
+   */
+  public void setTorchMode(String cameraId, boolean enabled) throws CameraException {
+    try {
+      this.cameraManager.setTorchMode(cameraId, enabled);
+    } catch (CameraAccessException exception) {
+      throw CameraException.from(exception);
+    }
+  }
+
   @Override
   public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
     CameraManagerHelper.AvailabilityCallbackWrapper callbackWrapper;
@@ -116,16 +129,108 @@
     this.cameraManager.unregisterAvailabilityCallback(callbackWrapper);
   }
 
+  public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+    // Checked here so a null fails on the caller's thread, not later on the holder's handler.
+    Objects.requireNonNull(executor);
+    Objects.requireNonNull(callback);
+    TorchCallbackWrapper callbackWrapper;
+    CallbackHolder holder = (CallbackHolder) callbackHolder;
+    HashMap<CameraManager.TorchCallback, TorchCallbackWrapper> callbackMap = holder.torchCallbacks;
+    // Same lookup-and-insert under the map's lock as for availability callbacks, so a torch
+    // callback registered twice still maps to a single wrapper.
+    synchronized (callbackMap) {
+      callbackWrapper = callbackMap.get(callback);
+      if (callbackWrapper == null) {
+        callbackWrapper = new TorchCallbackWrapper(executor, callback);
+        callbackMap.put(callback, callbackWrapper);
+      }
+    }
+    this.cameraManager.registerTorchCallback(callbackWrapper, holder.handler);
+  }
+
+  public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+    TorchCallbackWrapper callbackWrapper = null;
+    // A null callback skips the map entirely, so the wrapper stays null.
+    if (callback != null) {
+      CallbackHolder holder = (CallbackHolder) callbackHolder;
+      HashMap<CameraManager.TorchCallback, TorchCallbackWrapper> callbackMap = holder.torchCallbacks;
+      synchronized (callbackMap) {
+        callbackWrapper = callbackMap.remove(callback);
+      }
+    }
+    // As with availability callbacks, the wrapper is cleared before the platform unregisters it,
+    // so events already queued on the caller's executor are dropped.
+    if (callbackWrapper != null) {
+      callbackWrapper.clear();
+    }
+    this.cameraManager.unregisterTorchCallback(callbackWrapper);
+  }
+
   /**
-   * Shared state passed in as the Object constructor argument: a map guarded by its own monitor
-   * and the Handler on which platform callbacks run.
+   * Shared state passed in as the Object constructor argument: one map for availability callbacks
+   * and one for torch callbacks, each guarded by its own monitor, and the Handler on which platform
+   * callbacks run.
    */
   public static final class CallbackHolder {
     public final HashMap<CameraManager.AvailabilityCallback, CameraManagerHelper.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
+    public final HashMap<CameraManager.TorchCallback, TorchCallbackWrapper> torchCallbacks = new HashMap<>();
     public final Handler handler;
 
     public CallbackHolder(Handler handler) {
       this.handler = handler;
     }
   }
+
+  /**
+   * Platform-facing torch callback that forwards each event to the caller's callback on the
+   * caller's executor. Once cleared, events still queued on the executor are dropped.
+   */
+  static final class TorchCallbackWrapper extends CameraManager.TorchCallback {
+    private final Executor executor;
+    private final CameraManager.TorchCallback callback;
+    private final Object lock = new Object();
+    private boolean disabled = false;
+
+    TorchCallbackWrapper(Executor executor, CameraManager.TorchCallback callback) {
+      this.executor = executor;
+      this.callback = callback;
+    }
+
+    void clear() {
+      synchronized (lock) {
+        disabled = true;
+      }
+    }
+
+    private boolean isDisabled() {
+      synchronized (lock) {
+        return disabled;
+      }
+    }
+
+    @Override
+    public void onTorchModeChanged(String cameraId, boolean enabled) {
+      if (isDisabled()) {
+        return;
+      }
+      // Checked again on the executor, since clear may run between posting and running.
+      executor.execute(() -> {
+        if (!isDisabled()) {
+          callback.onTorchModeChanged(cameraId, enabled);
+        }
+      });
+    }
+
+    @Override
+    public void onTorchModeUnavailable(String cameraId) {
+      if (isDisabled()) {
+        return;
+      }
+      executor.execute(() -> {
+        if (!isDisabled()) {
+          callback.onTorchModeUnavailable(cameraId);
+        }
+      });
+    }
+  }
 }
